In PendingSrFragment, the code that handles an SR list response also installs the tap handler, so every non-null response assigns an identical handler to the adapter again. Filtering the list, logging the tapped id, building the bundle and starting SetupNavActivity all sit in one deeply nested block, where two different values are both called `it`. Please untangle this so that handling a response only updates the list and tap handling is set up once per adapter. Tapping an entry must behave exactly as today, with the same log text, bundle key and target screen.

The observer on `srBaseRes` does two unrelated jobs today. For each non-null response it passes the filtered list to `mAdapter.submitItems`, and then it assigns `mAdapter.onItemClickListener`. The first job depends on the response and belongs there. The second does not: the lambda reads only its own `data` argument and the fragment, so each assignment installs a handler that behaves exactly like the previous one.

The cause is simply where the handler is written. `mAdapter` is a lazy property, created once per fragment instance and reattached when the view is recreated, so the adapter outlives any single response. A handler that never varies should share the lifetime of the adapter. Placing it in the observer suggests to a reader that it captures something from the response, and one has to read the whole lambda to see that it does not.

The nesting makes this harder to see. The activity start sits inside the click lambda, inside the `let`, inside the observer lambda. On the `submitItems` line, `it` first means the response and then, within the `filter` lambda, a single SR entry. That compiles and gives the right result, but the inner `it` shadows the explicitly declared outer one, which is an easy place to slip when the condition is next changed.

I therefore set `onItemClickListener` in the lazy initializer of `mAdapter`, using `apply` on the new `PendingSrAdapter`. The handler delegates to a private function, `openSetup`, which logs, builds the bundle and calls `changeActivity`. An alternative is to assign the handler in `prepareRv`, next to the layout manager. That would remove the assignment per response, but it would still repeat it for every recreated view, although the adapter is the same object. The initializer is the only spot that runs exactly as often as an adapter is created.

`openSetup` takes the id as an `Int` rather than the whole entry. The id is all that the tap uses, and it already goes to `putInt`, so the type is settled by the existing call. I name the parameter `srId` because a fragment has an `id` property of its own, and a parameter called `id` would hide it. Inside a member function `this` is the fragment, so the qualified `this@PendingSrFragment` is no longer needed. The first argument to `changeActivity` is the same object as before.

With `openSetup` extracted, the observer shrinks to a null check and one call. I use `if (response != null)` instead of `let`, so the response keeps its name and `it` refers only to the entry being filtered. I deliberately do not chain safe calls through `srList`. Today only the response itself is null-checked, and a longer chain could silently skip a case that currently fails. `prepareRv` gets a small tidy-up in the same spirit: its two assignments both go through `binding.rvSr`, so I group them under one `apply`.

Take a response whose `srList` holds an entry with id 42 and `isPending` "1", and another with id 7 and `isPending` "0". Under the present lines `submitItems` receives only entry 42, and the handler is then assigned. Tapping the entry logs "pending_id ------passed: 42" and starts `SetupNavActivity` with 42 under "_id". Under the new lines `submitItems` again receives only entry 42, and the tap gives the same log text, bundle and target. If a second, identical response arrives, the present code assigns the handler a second time, while the new code touches only the items.

The one difference in timing is that the handler now exists before the first response. `onViewCreated` calls `prepareRv` before `setupObserver`, so the adapter is created, with its handler, before the observer can deliver anything. In that interval this fragment has submitted no items, so there is probably no row to tap. A null response is still ignored: the current items stay, and the handler set at creation stays too. When the view is recreated, the same adapter is attached again with its handler already in place.

Callers are unaffected. `ViewPagerAdapter` creates the fragment with `PendingSrFragment()` for position 0, and the constructor does not change. The comments do need attention, because the header says that each response sets the click handler, which stops being true. The remark about "_id" having to match the key that `SetupNavActivity` reads is still important, so it moves to `openSetup`, where the key is now written. The comment on `mAdapter` should say that the handler is set there.

A test should pin down that a response with mixed `isPending` values leaves only the "1" entries in the adapter, and that a following null response leaves them in place. It should also emit two responses, check that `onItemClickListener` is the same instance after both, and then invoke it for an entry with id 42. That must start `SetupNavActivity` once with 42 under "_id". The instance check is the one that would fail under the present code if each emission creates a new lambda object, which probably depends on how the lambda is compiled, so the started activity and its extra matter more.

@@ -2,8 +2,8 @@
  * Shows the SR entries still pending and opens the setup screen for the one tapped. When the view
  * is created, it asks SetupViewModel to fetch the SR list for the current user's employee and
  * country ids. It then attaches the adapter to the RecyclerView and starts observing the response.
- * Each response replaces the adapter's items and sets the click handler that starts
- * SetupNavActivity.
+ * Each response only replaces the adapter's items. The click handler that starts SetupNavActivity
+ * is set once, when the adapter is created.
  */
 package com.ralleria.wheel.setup.view
 
@@ -33,9 +33,14 @@
     private val user: User = User.getInstance()
     /**
      * Created once per fragment instance, so the same adapter is reattached if the view is
-     * recreated.
+     * recreated. The click handler does not depend on any response, so it is set here together
+     * with the adapter.
      */
-    private val mAdapter by lazy { PendingSrAdapter() }
+    private val mAdapter by lazy {
+        PendingSrAdapter().apply {
+            onItemClickListener = { data -> openSetup(data.id) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Starts SetupNavActivity for the tapped SR. The bundle key "_id" must match the key
+     * SetupNavActivity reads. For example, tapping an item with id 42 puts 42 under "_id".
+     */
+    private fun openSetup(srId: Int) {
+        Timber.i("pending_id ------passed: $srId")
+        val bundle = Bundle()
+        bundle.putInt("_id", srId)
+        changeActivity(this, SetupNavActivity::class.java, bundle)
+    }
+
+    /**
      * Only items whose isPending is exactly the string "1" are kept, so "0", "true" or any other
      * value drops the item. A null response is skipped and the list keeps its previous items.
      */
@@ -62,29 +78,17 @@
         // The fragment's view is the lifecycle owner, so this observer follows this fragment's
         // view, not the activity.
         setupViewModel.srBaseRes.observe(viewLifecycleOwner) { response ->
-            response?.let { it ->
-                mAdapter.submitItems(it.srList.filter { it.isPending == "1" })
-                // The listener is replaced on every emission. The bundle key "_id" must match the
-                // key SetupNavActivity reads. For example, tapping an item with id 42 puts 42
-                // under "_id".
-                mAdapter.onItemClickListener = { data ->
-                    Timber.i("pending_id ------passed: ${data.id}")
-                    val bundle = Bundle()
-                    bundle.putInt("_id", data.id)
-                    changeActivity(
-                        this@PendingSrFragment, SetupNavActivity::class.java, bundle
-                    )
-                }
+            if (response != null) {
+                mAdapter.submitItems(response.srList.filter { it.isPending == "1" })
             }
         }
     }
 
     private fun prepareRv() {
-        // The layout manager stacks rows vertically in a single column.
-        binding.rvSr.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvSr.adapter = mAdapter
-
+        binding.rvSr.apply {
+            // The layout manager stacks rows vertically in a single column.
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = mAdapter
+        }
     }
-
-
 }
